Setting a downloaded picture as wallpaper always replaces the home screen and lock screen wallpaper together. Callers should be able to ask for the home screen only or the lock screen only. Today's behaviour stays the default, and older devices that have only one wallpaper keep working.

When a download with `isWall` set completes, `onReceive` scales the decoded bitmap to `width` by `height`. It then hands the result to `WallpaperManager.setBitmap(Bitmap)`. That one-argument call has no way to say which wallpaper is meant. On API 24 and later the platform treats it as both the system and the lock wallpaper. So a user who only wants a new home screen also loses whatever picture was on the lock screen, and the class offers no way to avoid that.

The four-argument `setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask made of `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. I store that mask in a field and let callers change it through a small chainable setter. I do not add a seventh constructor parameter. A constructor that already takes six positional values is easy to misuse, and the existing call `new FileDownLoad(getActivity(), imageUrl, "png", width, height, isWall)` has to keep compiling unchanged. The field defaults to `FLAG_SYSTEM | FLAG_LOCK`, so a caller that never uses the setter gets exactly what the one-argument call gave before.

The flags and the four-argument overload exist only from API 24. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. Below that level the one-argument call stays, and the mask is ignored because those devices have a single wallpaper. For the crop hint I pass null and for `allowBackup` I pass true, since that is what the one-argument form uses internally. A mask with neither bit set would ask to change nothing, so the setter rejects it with an `IllegalArgumentException` as soon as it is set. Otherwise the mistake would only show up later inside the broadcast. A test should cover three things: the default mask is both flags, a call with 0 throws, and `FLAG_LOCK` alone is accepted.

Example: on API 28 with no setter call, the new code passes `FLAG_SYSTEM | FLAG_LOCK`, just as the one-argument call did. After `setWallpaperWhich(WallpaperManager.FLAG_SYSTEM)`, only the home screen changes. On API 23 both cases go through `setBitmap(scaled)` as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -35,6 +36,7 @@
     private final int height;
     private final boolean isWall;
     private long downloadId = -1;
+    private int wallpaperWhich = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public FileDownLoad(Context context, String url, String type, int width, int height, boolean isWall) {
         this.context = context.getApplicationContext();
@@ -44,6 +46,18 @@
         this.width = width;
         this.height = height;
         this.isWall = isWall;
+    }
+
+    /**
+     * Chooses which wallpaper to replace: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both (the
+     * default). Only honoured on API 24 and up; older devices have a single wallpaper.
+     */
+    public FileDownLoad setWallpaperWhich(int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("no wallpaper selected: " + which);
+        }
+        this.wallpaperWhich = which;
+        return this;
     }
 
     /** Hands the download to the DownloadManager; returns its id. */
@@ -79,8 +93,14 @@
             return;
         }
         try {
-            WallpaperManager.getInstance(this.context)
-                    .setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            WallpaperManager manager = WallpaperManager.getInstance(this.context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(scaled, null, true, wallpaperWhich);
+            } else {
+                // Before API 24 there is only the one wallpaper.
+                manager.setBitmap(scaled);
+            }
         } catch (IOException e) {
             Log.e("FileDownLoad", "setBitmap", e);
         }
